When the confirmation button bar is rebuilt while a start-my-order request is still running, the rebuilt start-my-order button looks idle. The customer loses the progress indication and can tap again, which sends a second request for the same booking. The start-my-order button should keep showing progress across rebuilds until the request for that booking finishes, whether it succeeds or fails, and taps during that time should do nothing. Observers of in-progress changes should also hear about the rebuilt button. A different booking shown in the meantime must stay idle and usable.

The progress of a start-my-order request currently lives only in the ButtonModel that was tapped. startMyOrder calls changeActivity(model, true), sends the request, and calls changeActivity(model, false) from the always block on that same model. This works as long as the tapped model is still the one in the bar when the request finishes.

That assumption is weak, because the class comment says the bar is rebuilt on setup, refresh, start-my-order success and after rating. A rebuild probably creates a fresh ButtonModel for each button, and the rebuild code adds it to buttons without asking whether a request is running. The customer then sees an idle button although the request is still pending. startMyOrder has no check for a running request either, so a tap on the new button goes straight to requestStartMyOrder again.

Take a booking whose vistaBookingId is "WA1". The customer taps model A, so A shows progress, and then a refresh puts model B in the bar. With the present lines B is idle, and tapping it sends a second request for "WA1". When the first request finishes, only A is cleared, although A has already left the bar. With the new lines, startingModels maps "WA1" to a list holding A, and the rebuild adds B to that list and marks it as in progress. A tap on B returns early, and completion clears A and then B.

I considered a single boolean for a running request, but it says nothing about which booking the request belongs to. setup can hand over another booking at any time. If "WB2" is set up while "WA1" is still running, a boolean would show progress on the wrong booking and block its button. Keying the state by vistaBookingId avoids that: "WB2" has no entry, so its button is idle and its own request can start. The id is also a better key than the Booking instance, since a reloaded booking is probably a new object with the same id.

For each id I keep a list of models instead of only the latest one. The bar can be rebuilt several times during one request, and the visibility checks emit asynchronously, so I don't want to depend on exactly one current button. Every model that was switched to progress is recorded, and every recorded model is switched back. This keeps the existing promise that the spinner cannot stay on after success or failure. The tapped model is first in the list, so observers still receive its final change, followed by the changes for the rebuilt buttons.

The order of operations matters in two places. The entry is stored before requestStartMyOrder is called, so a promise that is already settled still finds something to clear. On completion the entry leaves the map before changeActivity runs, because that call emits to observers and one of them could trigger a rebuild. By then the booking no longer counts as running, so the rebuilt button stays idle and the list being iterated is not modified.

A successful request also rebuilds the bar, and that happens in the then callback, before always. If the start-my-order button still passes its check and is added that early, it shows progress briefly until always clears it. If the check emits later, the entry is already gone and the button starts idle. Both cases end in the same state. The map is not synchronized. I expect the promise callbacks to arrive on the main thread, since they already change button state, but that still has to be checked.

Tests should hold the request open, call refresh, and assert that the new start-my-order button shows progress and that tapping it does not call requestStartMyOrder a second time. Resolving and rejecting the request should each leave all models idle, and a tap after a rejection should send a new request. One more test should set up a second booking during the first request and check that its button is idle and starts its own request.

@@ -6,7 +6,8 @@
  * visibility checks throw while no booking is set. Action outcomes reach observers through the
  * subjects: start-my-order success, failure messages, in-progress changes and refresh requests.
  * The bar is rebuilt on setup, refresh, start-my-order success and after rating, and each rebuild
- * disposes the previous tap subscriptions.
+ * disposes the previous tap subscriptions. A start-my-order request that is still running carries
+ * over to the rebuilt button, which shows progress and ignores taps until the request finishes.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -83,6 +84,11 @@
      * would immediately dispose any handler added to it later.
      */
     private var actionHandlers = CompositeDisposable()
+    /**
+     * Holds an entry per booking id while its start-my-order request runs. The entry lists every
+     * button model showing progress for that request: the tapped one and those from later rebuilds.
+     */
+    private val startingModels = mutableMapOf<String, MutableList<ButtonModel>>()
 
     override fun getStartMyOrderSucceedEvent() = startMyOrderSucceedEvent
     override fun getActionFailedEvent() = actionFailedEvent
@@ -168,11 +174,19 @@
     }
 
     /**
-     * The button shows progress before the request, and the always block clears it after either
-     * success or failure, so the spinner cannot stay on.
+     * Does nothing while an earlier request for the same booking is still running. The button
+     * shows progress before the request, and the always block clears it after either success or
+     * failure, so the spinner cannot stay on.
      */
     private fun startMyOrder(model: ButtonModel) {
         booking?.let { bookingItem ->
+            val bookingId = bookingItem.vistaBookingId
+            if (startingModels.containsKey(bookingId)) {
+                return
+            }
+
+            // Stored before the request, so a promise that is already settled can clear it
+            startingModels[bookingId] = mutableListOf(model)
             changeActivity(model, true)
 
             bookingCollectionService.requestStartMyOrder(bookingItem)
@@ -182,9 +196,28 @@
                     .fail { error ->
                         onStartMyOrderError(error)
                     }.always { _, _, _ ->
-                        changeActivity(model, false)
+                        finishStartMyOrder(bookingId)
                     }
         }
+    }
+
+    /**
+     * Shows progress on a rebuilt start-my-order button if the current booking's request is still
+     * running; otherwise the button stays idle.
+     */
+    private fun resumeStartMyOrderActivity(model: ButtonModel) {
+        val bookingItem = booking ?: return
+        startingModels[bookingItem.vistaBookingId]?.let { models ->
+            models.add(model)
+            changeActivity(model, true)
+        }
+    }
+
+    /**
+     * The entry is removed first, so a rebuild triggered by an observer sees no running request.
+     */
+    private fun finishStartMyOrder(bookingId: String) {
+        startingModels.remove(bookingId)?.forEach { changeActivity(it, false) }
     }
 
     /**
@@ -235,6 +268,10 @@
                             actionHandlers.add(eventHandler)
 
                             buttons.add(buttonModel)
+
+                            if (buttonType == IBookingConfirmationButtonBarViewModel.ButtonType.START_MY_ORDER) {
+                                resumeStartMyOrderActivity(buttonModel)
+                            }
                         }
                     }
         }
